The checkout tests check the consultation answer only while the summary is on screen. Nothing checks that the order still carries that answer once it is submitted, and a declined consultation is never submitted at all. The test for a cleared phone number checks nothing about what is finally stored, and it types the same number both times. A lost answer or a stale number would go unnoticed, and the pharmacist would act on it. Please cover the stored consultation after submission, for accepted and declined answers, and the number that remains after a correction.

The consultation answer matters most after the order is placed, because that is when a pharmacist would act on it. The present tests read `counselingRequested` and `counselingPhoneNumber` from the first item of order `ord-901`, but only once the summary is shown. In the first test, the check after the click on `btn_submit` covers `orderStatus` alone. It says nothing about whether the item still carries the answer that was given.

The declined case has a wider gap. That test checks `DeclinedHadBefore` and the stored phone number, and then it ends on the summary. It therefore never shows that an order with a declined consultation can be submitted, or that the refusal stays on the order. Declining is an ordinary choice for a user, so it deserves the same path to the confirmation as accepting.

The test for a cleared number has a different weakness. It types `4165550123`, clears the field, expects the required-number message, and types `4165550123` again. After that it checks nothing in the store. Even a check on the stored number would be weak with these inputs, because the first and the second number are identical. A consultation screen that remembered the first entry would store exactly the value that the correction should produce.

I want one shared way to read the stored item, because several places now need it both before and after a submission. A small private function that looks up the order and takes the first entry of `items` does this with the same calls the tests already make. It has to look the order up on every call. I do not know whether the store updates its objects in place or replaces them on submission, and a fresh lookup is correct in either case.

For accepted consultations I put the two assertions into a helper that takes the expected digits. It keeps the digits-only comparison of the phone number, since the first test deliberately ignores formatting. The alternative is to compare the raw string from before the submission with the one after it. That would be stricter, but it would also turn a harmless change of formatting into a failure, which contradicts the tolerance the test already states. The helper runs in the first test before the submission and again after the `Pending` check, and it also runs in the cleared-number test.

The declined case should not go through that helper, because its present check on the phone number is exact and filtering for digits would loosen it. I leave both existing assertions as they are. I also keep the stored number as a string before the submission and compare the number on the placed item with it. Keeping the string rather than relying on `item` is necessary: if the store changes the same object in place, `item` would show the new value and the comparison would always succeed.

After declining, the test then submits in the same way as the others do: it clicks `btn_submit`, waits until `peekNextStartedActivity` returns something, and checks for `Pending`. That call leaves the intent in place, so `Screen.forward` can still take it. The test goes on to `CartConfirmationActivity` and waits for the success title, so a declined order has to reach the same end as an accepted one. I extend the existing test instead of writing a second one, because a separate test would repeat the whole consultation lambda just to get back to this point.

Take a submission that resets `counselingRequested` on the item to some other value. Under the present lines the first test reads `Accepted` before the click, sees `Pending` after it, and passes this stretch. Under the new lines the second call to the helper expects `Accepted`, finds the other value, and fails. In the declined test such a reset cannot show up at all today, because no submission takes place. With the new lines the expected value after the submission is `DeclinedHadBefore`.

For the correction I change the first number to `4165550199` and keep `4165550123` as the one typed after the refusal. If the screen stored the first entry, the present test would still pass, since it makes no check on the store. The new check would compare `4165550123` with `4165550199` and fail. Expecting `Accepted` here is probably right, because the lambda never touches the radio button and the screen insists on a number, which suggests that accepting is the preselected answer. The first test shows that the answer is already in the store once the summary is up, so the check can follow directly after `toSummary` returns.

The comment at the top says that the choice is checked before submitting, so it should now also mention the checks afterwards. No application code has to change for this. If one of the new checks fails, that points either to a real fault in checkout or to a test server that drops fields on submission, and the second possibility still has to be checked by running the tests. The existing waits, the refusal message and the check that no screen starts after the refusal all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checkout tests built on Screen.cart and Screen.toSummary. These walk from cart to
  * delivery, consultation and summary, taking a lambda for the consultation answer. The
- * consultation choice is checked on the order item in the server store before submitting.
+ * consultation choice is checked on the order item in the server store before submitting, and
+ * an accepted and a declined choice are each checked there again after submitting.
  * Submitting marks the order Pending and opens the confirmation, whose link leads to the placed
  * order. One test adds an unreadable record to the orders so the cart list fails after checkout,
  * and expects the success confirmation anyway.
@@ -33,16 +34,24 @@
     @get:Rule val backend = AppRun.Backend()
     private val server get() = backend.server
 
+    // Looks the order up on every call, so a check after submitting sees what is stored by then.
+    private fun storedItem() =
+        server.store().find("orders", "orderId", "ord-901")!!.getAsJsonArray("items")[0].asJsonObject
+
+    private fun assertConsultationAccepted(phoneDigits: String) {
+        val item = storedItem()
+        assertEquals("Accepted", item["counselingRequested"].asString)
+        // Only the digits are compared, so any formatting around the phone number does not matter.
+        assertEquals(phoneDigits, item["counselingPhoneNumber"].asString.filter { it.isDigit() })
+    }
+
     @Test
     fun asksForAConsultationPlacesTheOrderAndOpensItFromTheConfirmation() {
         val summary = Screen.toSummary(Screen.cart())
         assertTrue(summary.get() is CheckoutSummaryActivity)
         // The consultation answer is already stored on the order's first item once the summary is
         // shown.
-        val item = server.store().find("orders", "orderId", "ord-901")!!.getAsJsonArray("items")[0].asJsonObject
-        assertEquals("Accepted", item["counselingRequested"].asString)
-        // Only the digits are compared, so any formatting around the phone number does not matter.
-        assertEquals("4165550123", item["counselingPhoneNumber"].asString.filter { it.isDigit() })
+        assertConsultationAccepted("4165550123")
         AppRun.waitFor(summary.get(), "Downtown Pharmacy")
 
         summary.get().findViewById<View>(R.id.btn_submit)!!.performClick()
@@ -51,6 +60,8 @@
         AppRun.waitUntil { shadowOf(summary.get()).peekNextStartedActivity() != null }
         val order = server.store().find("orders", "orderId", "ord-901")!!
         assertEquals("Pending", order["orderStatus"].asString)
+        // The placed order still carries the consultation the user asked for.
+        assertConsultationAccepted("4165550123")
         val confirmation = Screen.forward(summary)
         assertTrue(confirmation.get() is CartConfirmationActivity)
         val title = confirmation.get().findViewById<TextView>(R.id.txt_title)!!
@@ -87,26 +98,43 @@
             AppRun.choose(consultation.findViewById(R.id.pharmacist_no_options_spinner)!!, consultation.getString(R.string.dlv_consultation_reason1))
         }
         AppRun.waitFor(summary.get(), "Downtown Pharmacy")
-        val item = server.store().find("orders", "orderId", "ord-901")!!.getAsJsonArray("items")[0].asJsonObject
+        val item = storedItem()
         // Declining with the first reason is stored as DeclinedHadBefore, with an empty phone
         // number.
         assertEquals("DeclinedHadBefore", item["counselingRequested"].asString)
         assertEquals("", item["counselingPhoneNumber"].asString)
+        // Kept as a string, because submitting may change the stored item in place.
+        val numberBeforeSubmitting = item["counselingPhoneNumber"].asString
+
+        // A declined consultation does not stop the order, and the answer stays on the placed one.
+        summary.get().findViewById<View>(R.id.btn_submit)!!.performClick()
+        AppRun.waitUntil { shadowOf(summary.get()).peekNextStartedActivity() != null }
+        assertEquals("Pending", server.store().find("orders", "orderId", "ord-901")!!["orderStatus"].asString)
+        val placedItem = storedItem()
+        assertEquals("DeclinedHadBefore", placedItem["counselingRequested"].asString)
+        assertEquals(numberBeforeSubmitting, placedItem["counselingPhoneNumber"].asString)
+        val confirmation = Screen.forward(summary)
+        assertTrue(confirmation.get() is CartConfirmationActivity)
+        val title = confirmation.get().findViewById<TextView>(R.id.txt_title)!!
+        AppRun.waitUntil { title.text.toString() == confirmation.get().getString(R.string.cart_confirmation_success_title) }
     }
 
     @Test
     fun asksAgainForAConsultationNumberTheUserCleared() {
         Screen.toSummary(Screen.cart()) { consultation ->
-            consultation.findViewById<TextView>(R.id.patient_phone_number)!!.text = "4165550123"
+            // Differs from the number entered below, so a stored leftover of it would be noticed.
+            consultation.findViewById<TextView>(R.id.patient_phone_number)!!.text = "4165550199"
             consultation.findViewById<TextView>(R.id.patient_phone_number)!!.text = ""
             // An entered and then cleared number is refused on continue. The required-number
             // message appears and no screen is started.
             consultation.findViewById<View>(R.id.continue_button)!!.performClick()
             AppRun.waitFor(consultation, consultation.getString(R.string.dlv_phone_number_required))
             assertNull(shadowOf(consultation).peekNextStartedActivity())
-            // The number is entered again so the continue inside toSummary can go on to the
+            // Another number is entered so the continue inside toSummary can go on to the
             // summary.
             consultation.findViewById<TextView>(R.id.patient_phone_number)!!.text = "4165550123"
         }
+        // The order carries the corrected number, not the one that was cleared.
+        assertConsultationAccepted("4165550123")
     }
 }
